When an ECU in the batch has no software part numbers, the writer still overwrites the section's current software string with an empty string. That wipes out a value the FinLog section already held. For callers that only want to refresh the other settings, I want an opt-in way to leave the existing current software string untouched in that case. Today's behaviour stays the default.

For every ECU, writeFinlogEcu calls writeSgCurrentSw. That method builds a list of strings from the part numbers, joins them with '|' and then calls ecuSection.setCurrentSw unconditionally. Its own Javadoc says an empty part list gives an empty string. So an ECU that arrives with no parts always clears the section's current software. The other optional settings work differently. The header describes them as written only when present, so an absent value leaves what the section held. The current software string has no such escape, and a caller that has no part information for an ECU cannot avoid destroying what is stored.

I don't want to change this for everyone. The header states the string is always set, and the existing construction, new FinlogEcuWriter(vpServiceClient.getFinLogProvider()), must keep working exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new constructor takes a boolean that tells the writer to keep the current software string when an ECU has no parts. The flag belongs on the writer and not on FinlogEcu, because it is a policy of the caller's batch and not a property of one ECU. It also means FinlogEcu stays untouched. A per-call parameter on writeFinlogEcus would also work, but the writer already carries its provider as configuration, so a final field fits the class.

In writeSgCurrentSw I check at the very top whether swPartnumbers is empty and the option is on. If both hold, I log at debug level, matching the existing "Written FW-Snr" debug line, and return before setCurrentSw. Nothing else is lost by returning early. With an empty list the loop creates no flash blocks and sets no Zgs anyway, so the only skipped effect is the overwrite itself. The refNr and the other optional settings are written in writeFinlogEcu before and after this call, so they are unaffected. A null part list still fails as it does today; I leave that alone. The Zgs flag is irrelevant to the new branch, since it only acts inside the loop.

Here is an example. A section already holds "X1|Y2" and the ECU has no parts. Today the section ends with "". With the option off it still ends with "". With the option on it keeps "X1|Y2". For an ECU with main parts "A1" and "B2" and the flag off, the result is "A1|B2" in every mode, because the list is not empty. The Javadoc of writeSgCurrentSw says an empty part list gives an empty string and the file header claims the string is always set, so both need rewording to mention the opt-in exception.

A test should build the writer with the option on against a section preset to some string and an ECU with an empty part list, then assert the string is unchanged while refNr is still written. A second test should confirm that the one-argument constructor still yields an empty string. A third should show that a non-empty part list overwrites regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of FinlogEcu values into the FinLog data held by FinLogProvider, then asks the
  * provider once to reattach it. For each ECU, the section is looked up or created by diogenes
- * name, and its reference number and current software string are always set. Each optional setting
+ * name, and its reference number is always set. Its current software string is set as well, unless
+ * the writer was built to keep it for ECUs without software parts. Each optional setting
  * is written only when present, so an absent setting leaves whatever the section already held.
  */
 package com.ixtatia.ib.updatecalculation.vp.util.finlog;
@@ -22,9 +23,19 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(FinlogEcuWriter.class);
     private final FinLogProvider finlogProvider;
+    private final boolean keepCurrentSwWhenNoParts;
 
     public FinlogEcuWriter(FinLogProvider finlogProvider) {
+        this(finlogProvider, false);
+    }
+
+    /**
+     * With keepCurrentSwWhenNoParts set, an ECU without software part numbers leaves the section's
+     * current software string as it was instead of overwriting it with an empty string.
+     */
+    public FinlogEcuWriter(FinLogProvider finlogProvider, boolean keepCurrentSwWhenNoParts) {
         this.finlogProvider = finlogProvider;
+        this.keepCurrentSwWhenNoParts = keepCurrentSwWhenNoParts;
     }
 
     /**
@@ -73,9 +84,14 @@
     /**
      * Example: two parts with main parts "A1" and "B2" and the flag off give "A1|B2"; with the
      * flag true, each entry is main part plus Zgs instead. An empty part list gives an empty
-     * string.
+     * string, unless the writer keeps the current SW for ECUs without parts; then the section's
+     * value is left as it was.
      */
     private void writeSgCurrentSw(IFinLogEcuSection ecuSection, List<SoftwarePartnumber> swPartnumbers, Boolean useZgsForSearch) {
+        if (swPartnumbers.isEmpty() && keepCurrentSwWhenNoParts) {
+            logger.debug("No FW-Snr given, keeping current SW of ECU Section:" + ecuSection.getSectionKey());
+            return;
+        }
         final List<String> partnumbersAsStrings = new ArrayList<>();
         for (SoftwarePartnumber swPartnumber : swPartnumbers) {
             String partnumberAsString = swPartnumber.getMainPart();
